The delete confirmation puts the subscriber's name into its question in full, however long the name is. A name of a few hundred characters stretches the question until it is hard to read, just when the user must decide about a deletion. Names longer than 60 characters should appear shortened, without surrounding blanks and with both beginning and end still recognisable. Names up to that length must appear exactly as today. Code that creates the action should be able to choose another limit or ask for the whole name, and a uselessly small limit should be refused.

When the metadata yields a usable name, `getConfirmPrompt` hands `subscriberName` straight to `Message.format` as the argument for the confirm text. The only thing decided beforehand is `hasName`, which asks whether the name is non-null and has something other than whitespace in it. Length plays no part. A name of 80 characters goes into the question with all 80, and so does one of 800. `getConfirmWithInputPrompt` is documented as handing out that prompt in an Object array, so it probably ends up in a Swing option pane, which does not wrap a long string on its own and simply grows wider.

The need is therefore a limit on how much of the name is displayed, not on what the name may be. I apply it at the single point where the name becomes a format argument. Cutting the finished prompt instead would be simpler, but it could remove the question itself, because the position of the name inside the sentence depends on the resource text and probably differs between languages. Shortening only the argument leaves the sentence intact, and it needs no new resource key.

The next choice is which part of the name to drop. Cutting the end is the usual habit, but this is a deletion prompt, and the user has to recognise the right entry. Subscribers created in series tend to share a beginning and differ in a suffix, while others differ at the front. I keep both ends and replace the middle with three plain dots. The dots count towards the limit, so the displayed name never exceeds it. With the default of 60 there are 57 characters of the name left, 29 from the start and 28 from the end.

Take a name made of 40 times "a" followed by 40 times "b". Under the present lines the format call receives all 80 characters. Under the new lines it receives 29 times "a", the dots, and 28 times "b", which is 60 characters. With the limit set to 10, "Regional Sales Feed" has 19 characters and turns into "Regi...eed". With the default limit the same name is passed on untouched, because 19 is below 60 and `shortenName` returns its argument at once.

Blanks around the name need care. The `hasName` check lets through a name such as 70 blanks, "Payroll" and 70 more blanks, since trimming leaves something. Cutting the middle out of that raw string would keep 29 blanks and 28 blanks and throw away the only readable part, so the user would see nothing but dots. For this reason an overlong name is trimmed first and measured again, and the example comes out as "Payroll". A name within the limit keeps its blanks, because I do not want to alter what short names look like now.

A cut at a fixed index can also land between the two halves of a surrogate pair and leave a broken character on either side of the dots. Two small checks handle this: if the last kept character of the head is a high surrogate, the head gives it up, and if the first character of the tail is a low surrogate, the tail gives it up. The result is then one or two characters shorter than the limit, which does no harm. Combining marks could still be separated from their base letter, but going further would mean a break iterator, and that is more than a prompt deserves.

The limit is a property of the action, set through `setMaxNameLength`, rather than another constructor argument. The subscriber element creates the action for itself with `new DeleteSubscriberAction(this)`, and that call goes on compiling and gets the default of 60. Someone who wants other behaviour calls the setter afterwards. Zero means the whole name, for places where seeing every character matters more than the width. Any other value below 10 is rejected with an `IllegalArgumentException`, the same type `setSubscriberElement` uses for a bad argument. At 10 the head still has four characters and the tail three, which is about the least that can identify anything, and it also keeps the index arithmetic safely inside the string.

Serialization deserves a thought, since the class declares a `serialVersionUID` and already keeps `_subscriberElement` transient. I make the limit transient too, so the serialized form stays as it is. The initializer does not run when an action is read back, so the field is then zero, and zero has to be a harmless value. It is: such an action displays the whole name, which is what happens today. The comment on the field says so, because otherwise somebody might take the difference for a mistake.

Two doc comments should mention the limit. The one on `getConfirmPrompt` is where a reader looks to learn what the text contains, and the one on `getConfirmWithInputPrompt` describes the same prompt in its array form, so a short pointer to the setter is enough there.

A test should pin the boundary first: a name of exactly 60 characters arrives unchanged, and one of 61 without padding comes out at 60 with the dots after the 29th character. It should also cover the padded name, a surrogate pair lying across each cut, a limit of zero with a very long name, and the refusal of 9 and of a negative value while 10 is accepted. The metadata will probably need a stub that returns a chosen name. Comparing against a prompt formatted with the expected short name avoids tying the test to the wording of the resource.

@@ -12,11 +12,26 @@
 public class DeleteSubscriberAction extends DeleteAction {
 	private static final long serialVersionUID = 3688792487611413296L;
 	
+	/** The number of characters of a subscriber name that the prompt shows by default. */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 60;
+	
+	/** The smallest limit that still leaves a recognizable part of a name. */
+	private static final int MIN_NAME_LENGTH = 10;
+	
+	/** Stands for the part left out of a shortened name. */
+	private static final String ELLIPSIS = "...";
+	
 	/**
 	 * Transient, so a deserialized action has this null and updateUI then removes nothing from the
 	 * tree.
 	 */
 	private transient AbstractSubscriberElement _subscriberElement;
+	
+	/**
+	 * Zero shows names in full. Transient, so a deserialized action has zero here and shortens
+	 * nothing.
+	 */
+	private transient int _maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 	
 	/**
 	 * Constructs a new DeleteSubscriberAction.
@@ -42,7 +57,21 @@
 	}
 	
 	/**
-	 * Retrieves the confirmation prompt displayed to a user.
+	 * Sets how many characters of the subscriber name the confirmation prompt shows at most.
+	 * @param maxNameLength the limit, at least 10, or 0 to always show the whole name.
+	 * @throws IllegalArgumentException if the limit is negative or between 1 and 9.
+	 */
+	public final void setMaxNameLength(int maxNameLength) {
+		if ((maxNameLength != 0) && (maxNameLength < MIN_NAME_LENGTH)) {
+			throw new IllegalArgumentException();
+		}
+		
+		_maxNameLength = maxNameLength;
+	}
+	
+	/**
+	 * Retrieves the confirmation prompt displayed to a user. A subscriber name beyond the limit
+	 * set by setMaxNameLength is shown without its middle part.
 	 * @see com.ralnoro.console.plugins.AbstractNode#getConfirmPrompt()
 	 */
 	public final String getConfirmPrompt() {
@@ -56,7 +85,7 @@
 				final boolean hasName = 
 					(subscriberName != null) && (subscriberName.trim().length() > 0);
 				prompt = hasName ? Message.format(RB.getResources(), "DeleteSubscriberAction.confirmPrompt.fmt.txt",
-												  subscriberName) :
+												  shortenName(subscriberName)) :
 								   RB.getStringResource("DeleteSubscriberAction.confirmPromptUnnamedSubscriber.txt");
 			}
 		} catch (RemoteException re) {
@@ -74,7 +103,37 @@
 	}
 	
 	/**
-	 * This method gets the prompt to confirm the subscriber deletion.
+	 * Cuts the middle out of a name beyond the limit. Both ends are kept, since similar names
+	 * may differ only at the start or only at the end.
+	 */
+	private String shortenName(String name) {
+		if ((_maxNameLength == 0) || (name.length() <= _maxNameLength)) {
+			return name;
+		}
+		
+		// Without this, a name with long padding would be cut down to just the padding.
+		final String trimmed = name.trim();
+		if (trimmed.length() <= _maxNameLength) {
+			return trimmed;
+		}
+		
+		final int kept = _maxNameLength - ELLIPSIS.length();
+		int headEnd = kept - (kept / 2);
+		int tailStart = trimmed.length() - (kept / 2);
+		// Neither cut may leave half of a surrogate pair behind.
+		if (Character.isHighSurrogate(trimmed.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(trimmed.charAt(tailStart))) {
+			tailStart++;
+		}
+		
+		return trimmed.substring(0, headEnd) + ELLIPSIS + trimmed.substring(tailStart);
+	}
+	
+	/**
+	 * This method gets the prompt to confirm the subscriber deletion. The limit set by
+	 * setMaxNameLength applies here as well.
 	 * 
 	 * @return an Object array holding the prompt.
 	 */
